The route bar can ask about one destination and plan a route to another. If a new prediction replaces the cached one while the question is on screen, saying yes takes the driver to the new place; if the cached one has been dropped, saying yes fails with an exception. Accepting must always plan to the destination the question named, including when the offer reappears after the screen is set up again. If the question named nothing, yes should just close it. A delayed offer must not appear once its prediction is gone or already dealt with.

The controller keeps one field, predictedLocation, for two different things. Its own comment calls it the controller's copy of the latest prediction, and says that each replacement and each expiry releases the previous copy. That is the right lifetime for a cache. It is the wrong lifetime for a question the driver is looking at, because the question has to stay about one place until it is answered.

showView reads predictedLocation when it picks the icon and builds the question, and reads it again for the type it hands to the speech session. acceptPredictedDestination reads the same field later, at the moment of the answer, and calls persist on it. Nothing ties the second read to the first. Between them lies a countdown, during which the cache is free to change.

Take an offer for a location of type HOME. showView puts up the HOME icon and the going-to-home string. While that is on screen a prediction of type WORK replaces the cached one. Under the present lines a yes persists the WORK location, so the plan-route action carries a destination the driver was never asked about. With the offer held separately, the same yes persists the HOME copy that was shown.

The second input is the same HOME offer, but the cached prediction is dropped rather than replaced. predictedLocation is now null, and acceptPredictedDestination throws a NullPointerException on the persist call before it clears the rejected flag or reaches finishState. The comment above it even states that the field must be set. With a separate copy the drop does not touch the offer, and the action is dispatched with HOME.

So I want a second field, offeredLocation, that belongs to the offer and not to the cache. showView fills it, finishState frees it, and acceptPredictedDestination reads only that. It has to be a real copy, since the cache releases its own object on replacement; sharing the reference would leave the offer holding a released location.

I considered taking the copy where the state is requested instead. I prefer showView, because that is where the question is actually written. What requestState does when the state is already active lives in the base class, and I would have to check it; if it does not redraw, a copy taken at request time could run ahead of the screen and bring the same mismatch back. Binding the copy to the drawing makes the rule simple: whatever was last shown is what yes means.

Another option is to freeze the cache while the countdown runs, or to cancel the offer whenever a new result arrives. Freezing would throw away a newer prediction, and cancelling would pull a question away from a driver who is about to answer it. Neither is needed once the two lifetimes are separate.

When showView runs again during a running countdown, the cache may hold something newer. Today it then draws the newer prediction, and I keep that: the offered copy is refreshed from the cache whenever the cache has something. When the cache is empty, the existing offered copy stays. The redrawn question therefore names the earlier destination instead of turning into an empty string with the favorite icon.

That matters for setUp as well. It asks for the state again only when the countdown is running and predictedLocation is set, so an offer whose cached prediction has been dropped does not come back even though its countdown is still going. The condition should accept an offered copy too. I leave the cached case in, so every situation that brings the offer back today still does. One thing to check is that requesting the state does not first run this controller's own onPrepareNewState, since finishState would then free the copy before it is redrawn.

Inside showView I would rather derive everything from the offered copy in one place. The icon, the question, the speech destination type and the speech name are now worked out in separate chains of HOME and WORK comparisons, some against a local and some against the field. One branch per kind sets all four values, so the spoken and the displayed destination cannot drift apart. The strings and icons stay as they are for HOME, WORK and everything else, and with nothing offered the result is still FAVORITE, an empty question, OTHER and an empty name. The present check on predictionTask moves into the step that takes the copy.

checkPredictionRunnable has the same weakness one step earlier. It is posted and runs later, but when it runs it checks only shouldRequestPrediction. If the prediction has been dropped in between, it requests the state with nothing to name, and the driver gets an empty question. If it has been queued twice, the second run requests an offer that the first has already marked DONE. Checking again that a prediction is cached and that predictionState is still NOT_DONE covers both.

An empty question can probably still be drawn if the cache empties between the request and showView. Ending the state from within showView looks risky without studying the base class, so I keep the fallback drawing. What changes is the answer: with no offered copy, acceptPredictedDestination skips the action, clears the rejected flag and finishes the state instead of throwing.

Releasing needs care. finishState frees the copy before calling super.finishState, so if the base class moves straight on to another offer, a fresh copy is not destroyed by the tail of the old one. In acceptPredictedDestination, persist happens before the dispatch, so it does no harm if the dispatch itself leads to finishState. release must free the copy too, because it cancels the countdown without going through finishState. The countdown and the speech callback probably reach acceptPredictedDestination before anything ends the state, but I should confirm that, since a call after finishState now plans nothing.

Tests should offer HOME, replace the cached prediction with WORK, accept, and expect the HOME location in the action. They should repeat that with the cache expired, then with a setUp in the middle, and expect the HOME question and destination again. One more should queue the delayed check, drop the prediction, and expect no state request. Counting copy against release calls on the location would catch a leak. SigAppContext and SigHomeScreen call only the check, reset, release and ignored methods, whose signatures do not change.

@@ -94,6 +94,12 @@
      */
     Location2 predictedLocation = null;
     /**
+     * Separate copy of the prediction that the current offer names, or null when nothing is
+     * offered; showView takes it, accepting plans to it, and finishState or release frees it, so
+     * changes to predictedLocation do not alter an offer on screen.
+     */
+    private Location2 offeredLocation = null;
+    /**
      * Tracked from the prompt context callbacks; without it the listener holds back the offer.
      */
     private boolean promptContextReady;
@@ -213,15 +219,18 @@
     };
 
     /**
-     * Posted once the prompt and speech contexts are ready; shouldRequestPrediction is checked
-     * again when it runs, and only then is the prediction offered and marked DONE.
+     * Posted once the prompt and speech contexts are ready; the cached prediction, its state and
+     * shouldRequestPrediction are checked again when it runs, and only then is the prediction
+     * offered and marked DONE.
      */
     private final Runnable checkPredictionRunnable = new Runnable()
     {
         @Override
         public void run()
         {
-            if (shouldRequestPrediction())
+            // The prediction may have been dropped or settled since this was posted.
+            if (predictedLocation != null && predictionState == DestinationPredictionStateController$PredictionState.NOT_DONE
+                    && shouldRequestPrediction())
             {
                 requestState();
                 predictionShown = true;
@@ -272,9 +281,10 @@
         predictionTask.addDestinationPredictionListener(predictionListener);
         restoredPredictionState = DestinationPredictionStateController$PredictionState.NOT_DONE;
 
-        // If a countdown started by an earlier showView is still running and a prediction is
-        // cached, the state is requested again so the offer reappears after a new setUp.
-        if (countDownTimer.running && predictedLocation != null)
+        // If a countdown started by an earlier showView is still running, the state is requested
+        // again so the offer reappears after a new setUp. The offered copy is enough for that,
+        // even when the cached prediction has been dropped in the meantime.
+        if (countDownTimer.running && (offeredLocation != null || predictedLocation != null))
         {
             requestState();
         }
@@ -365,25 +375,38 @@
         final boolean asrEnabled = asrProposalContext.isAsrPredictedDestinationProposalEnabled() && asrProposalContext.canUseAsrMode();
         // Registers this controller as the message view's button listener; tearDown removes it.
         model.addModelCallback(NavHomeView.Attributes.DESTINATION_PREDICTION_MESSAGE_LISTENER, this);
-        // Falls back to the favorite icon and an empty question when there is no task or no cached
-        // prediction; home and work use fixed strings, and any other type puts the location name
-        // into the generic string.
-        final boolean noPrediction = predictionTask == null;
-        Location2 prediction = predictedLocation;
-        NavDestinationPredictionMessageView.ImageType icon =
-                (noPrediction || prediction == null) ? NavDestinationPredictionMessageView.ImageType.FAVORITE : Location2$LocationType.HOME == prediction.getLocationType() ? NavDestinationPredictionMessageView.ImageType.HOME
-                        : Location2$LocationType.WORK == prediction.getLocationType() ? NavDestinationPredictionMessageView.ImageType.WORK : NavDestinationPredictionMessageView.ImageType.FAVORITE;
+        // Everything shown or spoken below describes the offered copy, which is also the one that
+        // acceptPredictedDestination plans to.
+        updateOfferedLocation();
+        // Falls back to the favorite icon, an empty question and an empty spoken name when nothing
+        // is offered; home and work use fixed strings, and any other type uses the location name.
+        NavDestinationPredictionMessageView.ImageType icon = NavDestinationPredictionMessageView.ImageType.FAVORITE;
+        String question = "";
+        AsrDestinationProposalContext.AsrDestinationType destinationType = AsrDestinationProposalContext.AsrDestinationType.OTHER;
+        String destinationName = "";
+        if (offeredLocation != null)
+        {
+            if (Location2$LocationType.HOME == offeredLocation.getLocationType())
+            {
+                icon = NavDestinationPredictionMessageView.ImageType.HOME;
+                question = context.getString(R.string.navui_destination_prediction_going_to_home);
+                destinationType = AsrDestinationProposalContext.AsrDestinationType.HOME;
+                destinationName = context.getString(R.string.navui_home_location);
+            }
+            else if (Location2$LocationType.WORK == offeredLocation.getLocationType())
+            {
+                icon = NavDestinationPredictionMessageView.ImageType.WORK;
+                question = context.getString(R.string.navui_destination_prediction_going_to_work);
+                destinationType = AsrDestinationProposalContext.AsrDestinationType.WORK;
+                destinationName = context.getString(R.string.navui_work_location);
+            }
+            else
+            {
+                destinationName = offeredLocation.getName();
+                question = String.format(context.getString(R.string.navui_destination_prediction_going_to_generic), destinationName);
+            }
+        }
         model.putEnum(NavHomeView.Attributes.DESTINATION_PREDICTION_ICON, icon);
-
-        String question = "";
-        if (!noPrediction && prediction != null)
-        {
-            final String name = prediction.getName();
-            question =
-                    Location2$LocationType.HOME == prediction.getLocationType() ? context.getString(R.string.navui_destination_prediction_going_to_home)
-                            : Location2$LocationType.WORK == prediction.getLocationType() ? context.getString(R.string.navui_destination_prediction_going_to_work)
-                                    : String.format(context.getString(R.string.navui_destination_prediction_going_to_generic), name);
-        }
         model.putString(NavHomeView.Attributes.DESTINATION_PREDICTION_MESSAGE_QUESTION, question);
         model.putEnum(NavHomeView.Attributes.DESTINATION_PREDICTION_MESSAGE_RESPONSE_TYPE,
                 asrEnabled ? NavDestinationPredictionMessageView.ResponseType.ASR : NavDestinationPredictionMessageView.ResponseType.STANDARD);
@@ -400,23 +423,7 @@
         // or rejects; without it only an alert plays, and only if the prompt kit is ready.
         if (asrEnabled)
         {
-            // Home and work send localized fixed names to the session, and any other type sends
-            // the prediction's own name, or an empty one when nothing is cached.
-            AsrDestinationProposalContext.AsrDestinationType destinationType =
-                    predictedLocation == null ? AsrDestinationProposalContext.AsrDestinationType.OTHER : Location2$LocationType.HOME == predictedLocation.getLocationType() ? AsrDestinationProposalContext.AsrDestinationType.HOME
-                            : Location2$LocationType.WORK == predictedLocation.getLocationType() ? AsrDestinationProposalContext.AsrDestinationType.WORK : AsrDestinationProposalContext.AsrDestinationType.OTHER;
-            String destinationName;
-            switch (destinationType)
-            {
-            case HOME:
-                destinationName = context.getString(R.string.navui_home_location);
-                break;
-            case WORK:
-                destinationName = context.getString(R.string.navui_work_location);
-                break;
-            default:
-                destinationName = prediction == null ? "" : prediction.getName();
-            }
+            // The session names the same destination as the question above.
             Pair<AsrDestinationProposalContext.AsrDestinationType, String> pair = new Pair<>(destinationType, destinationName);
             asrProposalContext.startAsrDestinationPredictionSession(pair.first, pair.second, new DestinationPredictionStateController$AsrSessionResultRunnable(this));
         }
@@ -439,7 +446,8 @@
 
     /**
      * Every way out (accept, reject, timeout, new state) reaches this method, which stops the ASR
-     * session and cancels the countdown before the base class ends the state.
+     * session, cancels the countdown and frees the offered copy before the base class ends the
+     * state.
      */
     @Override
     protected final void finishState()
@@ -447,7 +455,33 @@
         asrProposalContext.stopAsrDestinationPredictionSession();
         countDownTimer.countDown.cancel();
         countDownTimer.running = false;
+        releaseOfferedLocation();
         super.finishState();
+    }
+
+    /**
+     * Makes the cached prediction the offered one. With nothing cached, an offer that is already
+     * held is kept, so showing it again still names the same destination.
+     */
+    private void updateOfferedLocation()
+    {
+        if (predictionTask != null && predictedLocation != null)
+        {
+            releaseOfferedLocation();
+            offeredLocation = predictedLocation.copy();
+        }
+    }
+
+    /**
+     * Frees the offered copy, if any; the cached prediction is left alone.
+     */
+    private void releaseOfferedLocation()
+    {
+        if (offeredLocation != null)
+        {
+            offeredLocation.release();
+            offeredLocation = null;
+        }
     }
 
     /**
@@ -556,14 +590,20 @@
     }
 
     /**
-     * Dispatches a plan-route action that carries the persisted predicted location, clears the
-     * rejected flag and ends the state; predictedLocation must be set, since it is dereferenced.
+     * Dispatches a plan-route action that carries the persisted offered location, clears the
+     * rejected flag and ends the state; when the offer named no destination, no action is
+     * dispatched.
      */
     final void acceptPredictedDestination()
     {
-        Action action = appContext.newAction(Uri.parse("action://PlanRouteToPredictedDestination"));
-        action.addParameter(predictedLocation.persist());
-        action.dispatchAction();
+        // The cached prediction may have changed since the question was shown, so only the
+        // offered copy counts here.
+        if (offeredLocation != null)
+        {
+            Action action = appContext.newAction(Uri.parse("action://PlanRouteToPredictedDestination"));
+            action.addParameter(offeredLocation.persist());
+            action.dispatchAction();
+        }
         if (model != null)
         {
             model.putBoolean(NavHomeView.Attributes.DESTINATION_PREDICTION_REJECTED, false);
@@ -588,6 +628,8 @@
         handler.removeCallbacks(checkPredictionRunnable);
         routeBarHandler.removeCallbacks(expirePredictionRunnable);
         expirePredictionRunnable.run();
+        // The countdown is cancelled above without finishState, so the offered copy is freed here.
+        releaseOfferedLocation();
         settings.unregisterOnSettingChangeListener(settingChangeListener, "com.obsatro.navui.setting.feature.destination.prediction");
         settings.unregisterOnSettingChangeListener(settingChangeListener, "com.obsatro.navui.setting.feature.track.learning");
         if (appContext.getSpeechAppKit() != null)
